The attribute dialog accepts OK whatever the inputs are. A new attribute can go to the host with an empty or all-spaces name, and confirming an untouched existing attribute reports a modification that changes nothing. OK should be unavailable while the name is blank and, when modifying, while name, type and mandatory flag all equal what the dialog was opened with. It should follow the inputs as they change. This must also hold after a screen rotation, where a modify dialog currently comes back titled as an add dialog. Names are still handed over exactly as typed.

The positive button's handler copies the inputs into the fields without looking at them. The name comes straight from mEditName.getText().toString(), the type from the spinner position plus one, and the flag from the checkbox. By the class's own description, the dialog then passes itself to onAddAttribute and the host reads the values back. Nothing between the press and that call asks whether there is anything worth handing over.

Two kinds of press are pointless or harmful. With no name preset and the field left empty, mName becomes the empty string and the host is asked to add a nameless attribute. With a name preset and nothing touched, the host gets back the values it supplied and is told to apply them. Whether a host catches either case is its own affair and probably differs between hosts. The dialog knows both the inputs and the starting values, so the rule belongs here.

Take a dialog opened for adding, where the user types three spaces and presses OK. Today mName is those three spaces, mType is 1 if the first spinner entry is still selected, and the host receives that. Under the new rule the trimmed length is 0, so OK is disabled and the press cannot happen. As soon as the user types "a" after the spaces, the trimmed length is 1 and OK becomes available.

For modifying, take the name "height", type 2 and a cleared flag. The prefill selects spinner position 1, which reads back as type 2, so name, type and flag all match and OK stays disabled. Today a press there would report "height", 2 and false again. If the user picks the third entry, the position is 2, the type reads as 3, that differs from 2, and OK is enabled. Going back to the second entry disables it again, which is right because nothing is left to apply.

I prefer disabling the button to checking inside the click handler. An alert dialog closes itself after a button press, so refusing in the handler would either lose the user's input or require replacing the button's listener after showing. A refusal would also need a message, and therefore a new string resource, to make sense to the user. A greyed-out button explains itself and leaves the handler as the simple copy it is now.

The comparison needs stable starting values. mName, mType and mIsMandatory already hold them, because the setters fill them before showing and the only other write in the dialog is the one on OK. A second set of fields for the originals would duplicate that. I only have to be careful not to write the draft into these fields while the user types, so the listeners read the widgets and leave the fields alone. A null mName keeps its present meaning, that this is a new attribute, and in that case only the blank check applies.

Recreation is where this would break if I stopped there. Only attributeIndex goes into the saved state, so a recreated fragment starts with mName null, type 0 and a false flag. The prefill condition then fails, the title stays R.string.add_attribute, and the comparison would take an existing attribute for a new one and enable OK on untouched values. For the "height" dialog with index 4, today's restore yields index 4 together with a null name, which is half of each mode.

So the name, type and flag have to be saved next to the index and restored at the same point, before the title is chosen. What I save is the starting values and not the text being typed. The widgets have ids, and the dialog's own saved hierarchy state should bring their current contents back after the prefill, as it probably does now. Saving the draft into mName would turn an add dialog into a modify dialog on rotation, since any non-null name selects modify mode. A null name stored in the bundle comes back as null, so add mode survives as well. The index keeps its key and its default of -1.

Timing matters for the button. An alert dialog's buttons can only be fetched once it has been shown, and DialogFragment shows it in its own onStart. I therefore do the first evaluation in onStart after the super call, and not in onCreateDialog, where getDialog is still null. The update tolerates a missing dialog or button, because restoring the widgets can fire a listener before the dialog is up. The evaluation in onStart then covers whatever was skipped.

All three inputs need watching, since any of them can create or undo a difference. The name needs a text watcher, the spinner a selection listener and the checkbox a checked-change listener, all leading to the same update. The spinner listener does double duty after recreation: a spinner applies its restored selection during layout, probably after onStart has already run, and the selection callback then corrects the button. I attach the listeners after the prefill so that setting the starting values does not trigger them needlessly.

The type conversion is now needed in two places, on OK and in the comparison. I move the plus one and its explanation into one small method, so that the two cannot drift apart. The comment by the prefill says that the minus one matches the plus one applied on OK, so it has to point to the new place. The values handed to the host stay the same: position 0 is still type 1 and position 5 is still type 6.

A few edges follow from the rule. If a name is preset without a type, mType is 0 while the spinner reads back something else or nothing valid, so the dialog probably counts as changed and OK is available; that is harmless. A preset empty name is modify mode with a blank field, and OK waits for a real name. Names with leading or trailing spaces are compared and delivered as typed, because trim serves only the blank check. Silently altering names would be a separate decision.

For the hosts, the getters, setters and the Listener interface keep their signatures. LayerAttributesActivity presets the name, type, flag and index before showing, which is just what the comparison needs, and LayerAttributesTabActivity reads the results through the same getters as before. The one difference they notice is that onAddAttribute no longer arrives for a blank name or for an unchanged modification. The class description at the top of the file says that only the index survives recreation, so it has to be corrected along with the behaviour.

Tests should pin the button state and not only the callback. In add mode, OK is disabled at first and with spaces only, and enabled after a letter. In modify mode it is disabled at first, enabled by a change to each input on its own, and disabled again when that change is reverted or the name is cleared. A recreation test should open a modify dialog, recreate the activity, and check the modify title, the index and a disabled OK, then repeat with a changed spinner entry and expect OK to be enabled. One more recreation in add mode with a half-typed name should confirm that it is still an add dialog.

@@ -2,8 +2,10 @@
  * Dialog fragment for entering an attribute's name, type and mandatory flag. It adds a new
  * attribute, or modifies one when a name was preset through the setters before showing. The host
  * activity must implement Listener; on OK the dialog copies the inputs into its fields and passes
- * itself to onAddAttribute, where the host reads them back through the getters. Only the attribute
- * index survives recreation through the saved state; the name, type and flag do not.
+ * itself to onAddAttribute, where the host reads them back through the getters. OK is disabled
+ * while the name is blank, and in modify mode also while nothing differs from the preset values.
+ * The index, name, type and flag the dialog was opened with survive recreation through the saved
+ * state.
  */
 package com.renveren.mobilemapperfield;
 
@@ -13,10 +15,15 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -36,6 +43,9 @@
 		void onAddAttribute(DialogFragment dialog);
 	}
 
+	// Until OK is pressed, the name, type and flag hold the values the dialog was opened with.
+	// The current inputs are compared with them, so they must not follow the user's typing.
+	// A null name means that a new attribute is being added.
 	private String mName = null;
 	private int mType = 0;
 	/**
@@ -87,12 +97,19 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("attributeIndex", mAttributeIndex);
+		outState.putString("name", mName);
+		outState.putInt("type", mType);
+		outState.putBoolean("mandatory", mIsMandatory);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			// A saved index replaces a preset one; a missing key gives -1.
+			// Saved values replace preset ones; a missing index gives -1. The name stays null
+			// if the dialog was adding an attribute.
+			mName = savedInstanceState.getString("name");
+			mType = savedInstanceState.getInt("type");
+			mIsMandatory = savedInstanceState.getBoolean("mandatory");
 			mAttributeIndex = savedInstanceState.getInt("attributeIndex", -1);
 		}
 
@@ -111,13 +128,15 @@
 		int title = R.string.add_attribute;
 		// A non-null name switches to modify mode: the fields are prefilled and the title changes.
 		// Selection mType - 1 maps type 1 to the first spinner entry, which matches the plus one
-		// applied on OK.
+		// applied in getSelectedType.
 		if (mName != null) {
 			mEditName.setText(mName);
 			mTypeSpinner.setSelection(mType - 1);
 			mMandatoryCheckbox.setChecked(mIsMandatory);
 			title = R.string.modify_attribute;
 		}
+
+		watchInputs();
 
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -128,9 +147,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
 								mName = mEditName.getText().toString();
-								// Types start at 1: position 0 becomes type 1 and position 5
-								// becomes type 6.
-								mType = mTypeSpinner.getSelectedItemPosition() + 1;
+								mType = getSelectedType();
 								mIsMandatory = mMandatoryCheckbox.isChecked();
 								// Send the positive button event back to the
 								// host activity
@@ -151,4 +168,81 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		return dialog;
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog is shown by the super call; its buttons are not available earlier.
+		updateOkButton();
+	}
+
+	/**
+	 * Types start at 1: position 0 becomes type 1 and position 5 becomes type 6.
+	 */
+	private int getSelectedType() {
+		return mTypeSpinner.getSelectedItemPosition() + 1;
+	}
+
+	/**
+	 * Re-evaluates the OK button whenever one of the inputs changes.
+	 */
+	private void watchInputs() {
+		mEditName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		mTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateOkButton();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateOkButton();
+			}
+		});
+		mMandatoryCheckbox.setOnCheckedChangeListener(
+				new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+						updateOkButton();
+					}
+				});
+	}
+
+	private void updateOkButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		// Null while the dialog has not been shown yet; onStart catches up on that.
+		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(hasInputToApply());
+		}
+	}
+
+	/**
+	 * A new attribute needs a name that is not blank; a modified one must also differ from the
+	 * values the dialog was opened with.
+	 */
+	private boolean hasInputToApply() {
+		String name = mEditName.getText().toString();
+		if (name.trim().length() == 0) {
+			return false;
+		}
+		return mName == null || !name.equals(mName) || getSelectedType() != mType
+				|| mMandatoryCheckbox.isChecked() != mIsMandatory;
+	}
 }
